The schedule screen tests only ever look at today's tab. Nothing checks that the other six tabs show their own day's shows from the server, that a tap on a tab moves the pager, or that moving the pager selects the matching tab. A reminder is only ever set on today's show, so a wrong weekday stored for a show on another day, or an alarm placed on the wrong weekday, would go unnoticed. Cover every day of the week, including days the server leaves empty, and a reminder set on another day's show.

Today the first test waits for rows, checks the seven tab labels at both ends and the selected position, then compares today's page with `serverDay(today)`. It compares the item count and the first row's title, start and end time, and it checks that tapping the row's `containerSchedule` records a `ProgramDetailActivity` intent carrying the show's id. The bell test works the same way: it taps the first row's bell on today's page, picks spinner position 2 in the dialog found under the tag "dialog" in today's `DayFragment`, and checks the stored `ShowDetail` and the weekly alarm. Both tests put `today` everywhere a day index is needed.

This leaves a real gap. A `today` that happens to match the page, the stored day and the alarm weekday hides any mistake that uses the current day where the tab's own day belongs. Suppose the page for Friday shows Wednesday's list, or a reminder set on Friday's page stores Wednesday's index. Run on a Wednesday, both tests still pass, because they never leave Wednesday. The same holds for the link between tabs and pager. The only proof that they agree is that the selected tab equals `today` after setup.

So I want three new tests. The first walks every tab and compares each page with that day's server rows, first row included, and with the program detail it opens. The second moves the pager directly and checks that the tab follows. The third sets a reminder on a show from another day and checks that the stored day and the alarm's weekday are that day's and not today's.

The first test's row checks and detail check, the bell flow and the alarm checks would otherwise be copied into each new test. I pull them into helpers: `assertRow`, `assertOpensProgramDetail`, `setReminder` and `assertWeeklyAlarm`. The existing tests then call these helpers with `today`. Every assertion they made stays in the helpers, including the unfilled bell before the tap, the five spinner entries, the filled bell afterwards, the weekly interval, the receiver class, the `showId` extra, the one-week window with its minute of slack, the weekday and the `HH:mm` start time. No check gets looser. The alarm helper takes the lead time as a parameter instead of the fixed `15 * 60_000`. The bell tests pass 15 next to spinner position 2, as before. I write the product as `beforeMinutes * 60_000L`, which gives the same value for 15.

To switch days I tap the tab, the way a user would, rather than calling `setCurrentItem`. The pager-driven direction gets its own test, so each direction is tested once. The helper `showDay` selects the tab and then waits until the pager's current item is that day and the page holds exactly the server's count. When that count is above zero, it also waits for at least one row to be laid out. The order inside the wait matters. `instantiateItem` on the pager's adapter should only run for a page the pager has already created, so the wait checks `pager.getCurrentItem() == day` first and short-circuits. The page check also returns false while the fragment's view is still null, instead of dereferencing it.

Days the server leaves empty are an edge case the current tests never meet. The existing `rows` helper returns 0 for such a page, so a wait on `rows(activity) > 0` would never end there. My wait compares the item count with the expected size and asks for laid-out children only when the size is above zero. On an empty day the walk then checks the count of 0 and skips the row and detail checks.

Here is an example with today on Wednesday, so `today` is 3. The walk visits `(3 + step) % 7` for step 1 to 7, which gives 4, 5, 6, 0, 1, 2, 3. Every tab gets a real tap, today's tab last, after the pager has left it. If Saturday's server array holds four shows, the page after tapping tab 6 must report 4 items, and its first row must show Saturday's first title and times. Under the present code no line ever reads Saturday's data at all.

For the reminder on another day, `otherDayWithShows` goes through the days after today in the same wrapped order. It returns the first one whose server array is not empty. If none has shows, it throws an `AssertionError` with a message rather than failing later on `get(0)`. It has to be an instance method because it reads `today`. After `showDay`, `setReminder` runs on that day's page. The dialog helper looks the fragment up at the day's own position, because the dialog sits in the child fragment manager of the `DayFragment` that owns the tapped bell. With today on Wednesday and Thursday holding shows, `day` is 4, and the test expects `getDay()` to be 4. After adding the 15 minutes back, the alarm's trigger must fall on `DAY_OF_WEEK` 5. With the current test alone, a build that always stored 3 would pass.

The window check in the alarm helper still asks for a trigger after `now - 60_000` and no later than a week ahead. For a day other than today, the next start always lies between one and six days away, so the window holds. That test also taps the filled bell once more and checks that the stored reminder and the alarm are both gone. Removal is then covered for a reminder that is not today's as well.

The pager-to-tab test calls `setCurrentItem(day)` for each day in the same wrapped order. It waits until `getSelectedTabPosition()` equals that day and then confirms that the pager really stayed there. The lambda captures `day`, which is declared inside the loop and never reassigned, so it is effectively final.

Another option is to parameterise the existing tests over the day. The helpers read the current page, though, and the setup lands on today, so every variant would first need the same tab switch. A walk inside one test also checks that switching again and again keeps each page right, which separate runs would not. So I keep one walking test instead.

No new imports are needed. `TabLayout`, `ViewPager`, `Fragment`, `Spinner`, `Looper`, `SimpleDateFormat` and `Locale` are already imported, and they move into the helpers with their uses. The file's top comment lists what the tests cover and the class comment names the screen's parts. Both must now mention the other days, the pager and tab link, and reminders on any day, or they would be false.

Things I will need to check when running: `Tab.select()` on a tab set up with the pager should move the pager, as the selected position after setup suggests. Reminders should also start from an empty store in each test, which the current assertion of exactly one stored reminder already depends on.

@@ -3,8 +3,10 @@
  * "schedule" JSON directly to learn which rows each day should show. Helpers reach into the
  * ViewPager's current page, its RecyclerView and the activity's data binding to read rows, the
  * request status and the failure layout. The tests cover today's tab and its rows opening program
- * detail, a failed fetch with its retry view and the stored copy shown offline, and a bell that
- * stores a reminder with a weekly alarm and then removes it. tearDown makes the shared server
+ * detail, every other day's tab and page against that day's server rows, the pager and tabs
+ * following each other, a failed fetch with its retry view and the stored copy shown offline, and
+ * a bell on today's or another day's show that stores a reminder with a weekly alarm on that
+ * show's weekday and then removes it. tearDown makes the shared server
  * answer normally again and destroys the last activity.
  */
 package com.evtara.ktv;
@@ -55,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The weekly schedule screen on the stub server: day tabs and pages, the offline and failure
- * paths, and setting and removing a reminder from a show's bell.
+ * The weekly schedule screen on the stub server: every day's tab and page, the offline and failure
+ * paths, and setting and removing a reminder from a show's bell on any day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -134,6 +136,120 @@
         return parent.getChildAt(parent.indexOfChild(progressBar) + 1);
     }
 
+    /**
+     * Whether the current page has its view and exactly count rows, with at least one laid out
+     * when count is above 0; an empty day never lays out a row.
+     */
+    private static boolean pageHolds(ScheduleActivity activity, int count) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (page.getView() == null) {
+            return false;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount() == count && (count == 0 || list.getChildCount() > 0);
+    }
+
+    /**
+     * Taps day's tab and waits until the pager shows that day holding the expected rows, then
+     * returns that page's list.
+     */
+    private static RecyclerView showDay(ScheduleActivity activity, int day, JsonArray expected) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(day).select();
+        // The current item is checked first, so the page is only asked for once the pager has
+        // created it.
+        TestApp.idleUntil(() -> pager.getCurrentItem() == day && pageHolds(activity, expected.size()));
+        return currentPage(activity);
+    }
+
+    /** The first day after today whose schedule on the server has at least one show. */
+    private int otherDayWithShows() throws Exception {
+        for (int step = 1; step < DAYS.length; step++) {
+            int day = (today + step) % DAYS.length;
+            if (serverDay(day).size() > 0) {
+                return day;
+            }
+        }
+        throw new AssertionError("The server's schedule has shows only on today");
+    }
+
+    /** Compares a laid out row with one show of the server's schedule. */
+    private static void assertRow(JsonObject show, View row) {
+        assertEquals(show.get("title").getAsString(), ((TextView) row.findViewById(R.id.programTitle)).getText().toString());
+        assertEquals(show.get("start_time").getAsString(), ((TextView) row.findViewById(R.id.startTime)).getText().toString());
+        assertEquals(show.get("end_time").getAsString(), ((TextView) row.findViewById(R.id.endTime)).getText().toString());
+    }
+
+    /** Taps the row and checks that it opens program detail for show. */
+    private static void assertOpensProgramDetail(ScheduleActivity activity, View row, JsonObject show) {
+        row.findViewById(R.id.containerSchedule).performClick();
+        // The shadow records the intent instead of starting the activity, and this call takes that
+        // intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(show.get("show_id").getAsString(), opened.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the unfilled bell of the first row on day's page, which must be the current page,
+     * confirms the lead time at position in the dialog and waits for the bell to fill.
+     */
+    private static void setReminder(ScheduleActivity activity, int day, int position) {
+        // The unfilled bell text marks a show with no reminder.
+        TextView bell = currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule);
+        assertEquals(activity.getString(R.string.bell_icon), bell.getText().toString());
+
+        bell.performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The dialog lives in the day's DayFragment's child fragment manager under the tag
+        // "dialog", so the page is fetched by the day's position.
+        DayFragment page = (DayFragment) pager.getAdapter().instantiateItem(pager, day);
+        TestApp.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        ReminderDialogFragment dialog = (ReminderDialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog");
+        TestApp.idleUntil(() -> dialog.getView() != null);
+        Spinner spinner = dialog.getView().findViewById(R.id.spinner);
+        // Five lead times; callers check the minutes that their position stands for.
+        assertEquals(5, spinner.getAdapter().getCount());
+        spinner.setSelection(position);
+        // Idling lets the selection reach the dialog before the confirm button reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.button2).performClick();
+
+        // The row is looked up again on every pass because it may be rebound once the reminder is
+        // stored.
+        TestApp.idleUntil(() -> activity.getString(R.string.notification_fill).equals(
+                ((TextView) currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule)).getText().toString()));
+    }
+
+    /**
+     * Checks a weekly alarm that fires the reminder for show beforeMinutes ahead of its start on
+     * day, the Sunday-based index of its tab.
+     */
+    private static void assertWeeklyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, JsonObject show, int day, int beforeMinutes) {
+        // Repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals(show.get("show_id").getAsString(), fires.getStringExtra("showId"));
+        // The lead time before the show's next start on its weekday, within the coming week.
+        long now = System.currentTimeMillis();
+        // The next start may lie up to a week ahead, for example when today's show has already
+        // begun; the minute of slack below now allows for a trigger that fell due while the test
+        // ran.
+        assertTrue(alarm.getTriggerAtMs() > now - 60_000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs() + beforeMinutes * 60_000L);
+        // Adding the lead time back gives the show's start. For example, a Wednesday show at
+        // "20:00" with 15 minutes triggers at 19:45, and 19:45 + 15 min is 20:00 on DAY_OF_WEEK
+        // 4 = day 3 + 1.
+        assertEquals(day + 1, start.get(Calendar.DAY_OF_WEEK));
+        // Formatted as HH:mm in a fixed locale so the text can be compared with the server's
+        // start_time string.
+        assertEquals(show.get("start_time").getAsString(), new SimpleDateFormat("HH:mm", Locale.US).format(start.getTime()));
+    }
+
     @Test
     public void showsTodaysTabWithItsShowsAndAShowOpensProgramDetail() throws Exception {
         ScheduleActivity activity = start();
@@ -153,16 +269,49 @@
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         JsonObject first = expected.get(0).getAsJsonObject();
         View row = list.getChildAt(0);
-        assertEquals(first.get("title").getAsString(), ((TextView) row.findViewById(R.id.programTitle)).getText().toString());
-        assertEquals(first.get("start_time").getAsString(), ((TextView) row.findViewById(R.id.startTime)).getText().toString());
-        assertEquals(first.get("end_time").getAsString(), ((TextView) row.findViewById(R.id.endTime)).getText().toString());
-
-        row.findViewById(R.id.containerSchedule).performClick();
-        // The shadow records the intent instead of starting the activity, and this call takes that
-        // intent.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgramDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.get("show_id").getAsString(), opened.getStringExtra("id"));
+        assertRow(first, row);
+        assertOpensProgramDetail(activity, row, first);
+    }
+
+    @Test
+    public void everyDaysTabShowsThatDaysShowsAndTheirRowsOpenProgramDetail() throws Exception {
+        ScheduleActivity activity = start();
+        TestApp.idleUntil(() -> rows(activity) > 0 && !shown(activity, R.id.progressBar));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(DAYS.length, pager.getAdapter().getCount());
+
+        // Walks from the day after today round to today, so every tab, today's last, is selected
+        // by a tap after the pager has left it.
+        for (int step = 1; step <= DAYS.length; step++) {
+            int day = (today + step) % DAYS.length;
+            JsonArray expected = serverDay(day);
+            RecyclerView list = showDay(activity, day, expected);
+            assertEquals(day, tabs.getSelectedTabPosition());
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            // A day without shows on the server has an empty page and no row to compare.
+            if (expected.size() > 0) {
+                JsonObject first = expected.get(0).getAsJsonObject();
+                View row = list.getChildAt(0);
+                assertRow(first, row);
+                assertOpensProgramDetail(activity, row, first);
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        ScheduleActivity activity = start();
+        TestApp.idleUntil(() -> rows(activity) > 0 && !shown(activity, R.id.progressBar));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        for (int step = 1; step <= DAYS.length; step++) {
+            int day = (today + step) % DAYS.length;
+            pager.setCurrentItem(day);
+            TestApp.idleUntil(() -> tabs.getSelectedTabPosition() == day);
+            assertEquals(day, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -200,30 +349,8 @@
         ScheduleActivity activity = start();
         TestApp.idleUntil(() -> rows(activity) > 0 && !shown(activity, R.id.progressBar));
         JsonObject first = serverDay(today).get(0).getAsJsonObject();
-        // The unfilled bell text marks a show with no reminder.
-        TextView bell = currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule);
-        assertEquals(activity.getString(R.string.bell_icon), bell.getText().toString());
-
-        bell.performClick();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The dialog lives in today's DayFragment's child fragment manager under the tag "dialog",
-        // so the page is fetched by today's position.
-        DayFragment page = (DayFragment) pager.getAdapter().instantiateItem(pager, today);
-        TestApp.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        ReminderDialogFragment dialog = (ReminderDialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog");
-        TestApp.idleUntil(() -> dialog.getView() != null);
-        Spinner spinner = dialog.getView().findViewById(R.id.spinner);
-        // Five lead times; position 2 is the one checked as 15 minutes below.
-        assertEquals(5, spinner.getAdapter().getCount());
-        spinner.setSelection(2);   // "15 minutes before"
-        // Idling lets the selection reach the dialog before the confirm button reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.button2).performClick();
-
-        // The row is looked up again on every pass because it may be rebound once the reminder is
-        // stored.
-        TestApp.idleUntil(() -> activity.getString(R.string.notification_fill).equals(
-                ((TextView) currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule)).getText().toString()));
+        // Position 2 is the one checked as 15 minutes below.
+        setReminder(activity, today, 2);   // "15 minutes before"
         List<ShowDetail> stored = ShowDetailModel.getInstance().getAll();
         assertEquals(1, stored.size());
         assertEquals(first.get("show_id").getAsString(), stored.get(0).getShowId());
@@ -234,26 +361,8 @@
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        // Repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), fires.getComponent().getClassName());
-        assertEquals(first.get("show_id").getAsString(), fires.getStringExtra("showId"));
-        // Fifteen minutes before the show's next start on its weekday, within the coming week.
-        long now = System.currentTimeMillis();
-        // The next start may lie up to a week ahead, for example when today's show has already
-        // begun; the minute of slack below now allows for a trigger that fell due while the test
-        // ran.
-        assertTrue(alarm.getTriggerAtMs() > now - 60_000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarm.getTriggerAtMs() + 15 * 60_000);
-        // Adding the 15 minutes back gives the show's start. For example, a Wednesday show at
-        // "20:00" triggers at 19:45, and 19:45 + 15 min is 20:00 on DAY_OF_WEEK 4 = today 3 + 1.
-        assertEquals(today + 1, start.get(Calendar.DAY_OF_WEEK));
-        // Formatted as HH:mm in a fixed locale so the text can be compared with the server's
-        // start_time string.
-        assertEquals(first.get("start_time").getAsString(), new SimpleDateFormat("HH:mm", Locale.US).format(start.getTime()));
+        // Fifteen minutes before the show's next start on today's weekday.
+        assertWeeklyAlarm(alarms.get(0), first, today, 15);
 
         ((TextView) currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule)).performClick();
         TestApp.idleUntil(() -> activity.getString(R.string.bell_icon).equals(
@@ -261,4 +370,34 @@
         assertTrue(ShowDetailModel.getInstance().getAll().isEmpty());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aReminderOnAnotherDaysShowStoresThatDayAndAlarmsOnItsWeekday() throws Exception {
+        ScheduleActivity activity = start();
+        TestApp.idleUntil(() -> rows(activity) > 0 && !shown(activity, R.id.progressBar));
+        int day = otherDayWithShows();
+        JsonArray expected = serverDay(day);
+        JsonObject first = expected.get(0).getAsJsonObject();
+        showDay(activity, day, expected);
+        setReminder(activity, day, 2);   // "15 minutes before"
+
+        List<ShowDetail> stored = ShowDetailModel.getInstance().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(first.get("show_id").getAsString(), stored.get(0).getShowId());
+        // The tab's own Sunday-based index is stored, not today's.
+        assertEquals(day, stored.get(0).getDay());
+        assertEquals(15, stored.get(0).getBeforeTime());
+
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // The alarm falls on the show's weekday, which is never today's here.
+        assertWeeklyAlarm(alarms.get(0), first, day, 15);
+
+        ((TextView) currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule)).performClick();
+        TestApp.idleUntil(() -> activity.getString(R.string.bell_icon).equals(
+                ((TextView) currentPage(activity).getChildAt(0).findViewById(R.id.btnSchedule)).getText().toString()));
+        assertTrue(ShowDetailModel.getInstance().getAll().isEmpty());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
 }
